Simplify the album grid fragment without changing what it does. `onItemUnselect` mixes forwarding the event with window measurement, bottom bar arithmetic and scrolling, so the rule that decides when the grid moves is hard to find. The cast of the host to `PhotoPickerActivity` is written out five times, and every read of the album, spec or loader callbacks goes through `.value`. The unselect handler should be short, the scroll rule readable on its own, and the host and arguments reachable without repeated ceremony. Scroll distances, forwarded results, argument handling and failure behaviour must all stay the same.

The selection callback `onItemUnselect` has one small duty, which is to forward the event to `callback` and return its answer, or false when there is no callback. Before it gets there, it looks up a view holder, measures the visible part of the item, reads the window height in two ways depending on the API level, works out where the bottom bar begins, and perhaps starts a smooth scroll. All of this after the lookup sits inside one `let` lambda, so the forwarding line is far from the signature it belongs to.

The second source of noise is the host. `mHostProvider` is declared as `ViewState`, but everything read from it in these places belongs to `PhotoPickerActivity`. The cast is therefore repeated: once in the unselect handler, three times in the construction of `AlbumMediaAdapter`, and once more in the `loadAlbum` call. The adapter construction suffers most, because the casts are longer than the properties they lead to.

The third is the way the lazy values are held. `albumLazy`, `specLazy` and `repositoryLazy` store the `Lazy` object itself, so each reader has to write `.value`. Nothing in these places asks the `Lazy` object for anything else, such as whether it is initialised. Holding the wrapper therefore gains nothing, and a delegated property expresses the same intent directly.

For the arguments and the loader callbacks I use `by lazy` and name the properties `mAlbum`, `mSpec` and `mRepository`, to match `mRecyclerView` and `mAdapter`. A plain `album` would be legal, but the selection callbacks already have a parameter with that name, and a property hidden by a parameter invites mistakes. The initialisers keep their `!!`, so missing arguments still throw on first access and not when the fragment is constructed.

That timing matters because `PhotoPickerActivity` creates the fragment with `MediaSelectionFragment()` and no constructor arguments, then places it with `ft.replace` under the class's simple name. The arguments are probably set between those two steps. Reading them eagerly in a property initialiser would fail before they could exist, so laziness has to stay. The class name and the constructor are also untouched, which keeps that call and the activity's `is` check working.

For the host I add one private property, `mHostActivity`, whose getter casts `mHostProvider`. I considered storing the activity in a field typed as `PhotoPickerActivity` when the fragment attaches. That would move the cast failure to an earlier point for a host that is only a `ViewState`. With a getter, the cast still runs at the moment of use, so such a host fails when its activity members are first needed, as it does today.

A getter also leaves no second reference to keep in step with `mHostProvider`. If the fragment is attached to a new host and `mHostProvider` is reassigned, `mHostActivity` follows it automatically. A `by lazy` host would not, because it would keep the first activity it saw. The cost of the getter is a checked cast on each read, which the present code already pays at every one of these places.

The unselect handler splits along its natural seams. `scrollAboveBottomBar` takes the item view and decides whether and how far to scroll. `visibleBottomLimit` answers where the area hidden by the bottom bar starts, and `windowHeight` holds the API level branch. The handler itself is left with the lookup, a call on the item view if there is one, and the forwarding. When the lookup returns null, no measurement or host access takes place, just as now.

Take the numbers already used in the comments. With a window height of 2400, a bar of 500 pixels and a bottom padding of 40, the limit is 1860. A 300 pixel item with 250 pixels visible and a visible bottom of 1900 currently gets `top` equal to 50 and `scrollDy` equal to 50 plus 40, which is 90. Under the new lines `clippedHeight` is 50 and the overlap is again 40, so `smoothScrollBy` still receives 90.

The boundary needs care because I turn the condition into an early return. The present test is `rect.bottom>display1223`, so an item whose visible bottom is exactly 1860 does not scroll. The new test returns when `rect.bottom <= limit`, which is the exact negation and again does nothing at 1860. At 1861, a fully visible item scrolls by 1 in both forms. Writing `<` there would start a scroll at equality, which for a clipped item would be a real movement.

I keep the two `DensityUtil.dpToPx` calls with their literals, 98 for single selection and 186 otherwise, and convert the result with `toInt()` before adding the padding. Choosing the dp number first and calling the helper once would be shorter, but it would pass a variable where a literal is passed now, and whether that compiles depends on the helper's parameter type. The `maxSelectable` value also continues to come from the activity's `selectionSpec`. It probably equals the spec in the arguments, but this work does not need to rely on that.

In the view setup, the local `selectionSpec` exists only to shorten `specLazy.value`, so `mSpec` replaces it and goes to `GridSpacingDecoration` directly. The layout manager local is assigned once and used once, so it can go as well. The `let` around the loader callbacks only supplied the name `it`, and inside it `this` already meant the fragment. Calling `init` and then `loadAlbum` on `mRepository` therefore passes the same owner and callback in the same order.

I treat the `apply` in `onDestroyView` differently and change only its receiver. Inside `apply`, unqualified names resolve against the loader callbacks object before they resolve against the fragment, so unwrapping that block could silently change what a statement refers to. That would need a look at the other class first, and the gain would be one level of indentation. `LoaderManager.getInstance` still gets the fragment explicitly, and loader 3 is still destroyed with the view.

Tests should pin the scroll rule and the forwarding. One case would use the 1860 limit with a visible bottom of 1900 and expect a scroll of 90, and another would place the bottom at 1860 and expect none. A third would unselect a position without a view holder and check that the callback still receives the event and that its result is returned. A run on either side of API 30 would cover both branches of `windowHeight`, since the two read the height from different sources.

@@ -52,9 +52,9 @@
     /**
      * Read once on first access; the !! throws if the arguments lack "extra_album".
      */
-    private val albumLazy = lazy { arguments?.getParcelable<Album>("extra_album")!! }
-    private val specLazy = lazy { arguments?.getParcelable<SelectionSpec>("extra_spec")!! }
-    private val repositoryLazy = lazy { AlbumMediaLoaderCallbacks() }
+    private val mAlbum by lazy { arguments?.getParcelable<Album>("extra_album")!! }
+    private val mSpec by lazy { arguments?.getParcelable<SelectionSpec>("extra_spec")!! }
+    private val mRepository by lazy { AlbumMediaLoaderCallbacks() }
     private lateinit var mRecyclerView: RecyclerView
 
     /**
@@ -63,6 +63,13 @@
      */
     internal lateinit var mAdapter: AlbumMediaAdapter
     private lateinit var mHostProvider:ViewState
+
+    /**
+     * The host as the activity that holds the selection state. The cast runs on each access, so a
+     * host of another type fails where this is used and not in onAttach.
+     */
+    private val mHostActivity: PhotoPickerActivity
+        get() = mHostProvider as PhotoPickerActivity
 
     override fun onItemSelect(
         album: Album,
@@ -81,49 +88,61 @@
         /*
           recyclerview 的viewholder 可能还未实例化，此时返回null
          */
-        val viewHolder = mRecyclerView.findViewHolderForLayoutPosition(adapterPosition)
-
-        viewHolder?.itemView?.let {
-            //未选择的，需要将选中框部分刚好展示出来
-            val rect = Rect()
-            it.getGlobalVisibleRect(rect)
-            val context = requireContext()
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The window height comes from currentWindowMetrics on API 30 and later, and from the
-            // default display's metrics on older versions.
-            val realHeight:Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-               val metrics = wm.currentWindowMetrics
-                metrics.bounds.height()
-            } else {
-                // Pre-R
-                val metrics =  DisplayMetrics()
-                wm.defaultDisplay.getMetrics(metrics)
-                metrics.heightPixels
-            }
-
-
-            val hostActivity = (mHostProvider as PhotoPickerActivity)
-            val spec = hostActivity.selectionSpec
-            // The bottom bar is taken as 98dp tall for single selection and 186dp otherwise.
-            val bottomBarActualHeight = if(spec.maxSelectable == 1) DensityUtil.dpToPx(98) else DensityUtil.dpToPx(186)
-            val bottomBarContainer = hostActivity.binding.layoutBottomBar.clBottomBar
-            // Lowest screen y not hidden by the bottom bar. With realHeight 2400, a 500px bar and
-            // 40px padding, the limit is 1860.
-            val display1223 = realHeight -(bottomBarActualHeight.toInt() + bottomBarContainer.paddingBottom)
-
-            if(rect.bottom>display1223) {
-                // getGlobalVisibleRect gives only the visible part, so this is the clipped height.
-                // For example, a 300px item with 250px visible gives 50.
-                val top = it.height - rect.height()
-                // Scrolls by the clipped part plus the overlap past the limit. With rect.bottom
-                // 1900 and a limit of 1860, the scroll is 50 + 40 = 90px.
-                val scrollDy = top + (rect.bottom-display1223)
-                mRecyclerView.smoothScrollBy(0, scrollDy, null , RecyclerView.UNDEFINED_DURATION)
-            }
+        mRecyclerView.findViewHolderForLayoutPosition(adapterPosition)?.itemView?.let {
+            scrollAboveBottomBar(it)
         }
 
         // Forwarded whether or not a scroll happened or a view holder was found.
         return callback?.onItemUnselect(album, item, adapterPosition)?:false
+    }
+
+    /**
+     * Scrolls the grid so that the whole item sits above the bottom bar. Does nothing when the
+     * visible part of the item already ends at or above the bar.
+     */
+    private fun scrollAboveBottomBar(itemView: View) {
+        //未选择的，需要将选中框部分刚好展示出来
+        val rect = Rect()
+        itemView.getGlobalVisibleRect(rect)
+        val limit = visibleBottomLimit()
+        if (rect.bottom <= limit) {
+            return
+        }
+        // getGlobalVisibleRect gives only the visible part, so this is the clipped height.
+        // For example, a 300px item with 250px visible gives 50.
+        val clippedHeight = itemView.height - rect.height()
+        // Scrolls by the clipped part plus the overlap past the limit. With rect.bottom 1900 and
+        // a limit of 1860, the scroll is 50 + 40 = 90px.
+        val scrollDy = clippedHeight + (rect.bottom - limit)
+        mRecyclerView.smoothScrollBy(0, scrollDy, null, RecyclerView.UNDEFINED_DURATION)
+    }
+
+    /**
+     * Lowest screen y not hidden by the bottom bar. With a window height of 2400, a 500px bar and
+     * 40px padding, the limit is 1860.
+     */
+    private fun visibleBottomLimit(): Int {
+        val hostActivity = mHostActivity
+        // The bottom bar is taken as 98dp tall for single selection and 186dp otherwise.
+        val bottomBarHeight = if (hostActivity.selectionSpec.maxSelectable == 1) DensityUtil.dpToPx(98) else DensityUtil.dpToPx(186)
+        val bottomBarContainer = hostActivity.binding.layoutBottomBar.clBottomBar
+        return windowHeight() - (bottomBarHeight.toInt() + bottomBarContainer.paddingBottom)
+    }
+
+    /**
+     * The window height comes from currentWindowMetrics on API 30 and later, and from the default
+     * display's metrics on older versions.
+     */
+    private fun windowHeight(): Int {
+        val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            wm.currentWindowMetrics.bounds.height()
+        } else {
+            // Pre-R
+            val metrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(metrics)
+            metrics.heightPixels
+        }
     }
 
     override fun onLoadFinished(cursor: Cursor) {
@@ -168,8 +187,8 @@
         val context = requireContext()
         // The adapter shares the host's selectedItems, itemStates and mediaQuery, so selection
         // state lives in the activity.
-        mAdapter = AlbumMediaAdapter(context,albumLazy.value , (mHostProvider as PhotoPickerActivity).selectedItems, (mHostProvider as PhotoPickerActivity).itemStates,
-                (mHostProvider as PhotoPickerActivity).mediaQuery, mRecyclerView, specLazy.value).also {
+        mAdapter = AlbumMediaAdapter(context, mAlbum, mHostActivity.selectedItems, mHostActivity.itemStates,
+                mHostActivity.mediaQuery, mRecyclerView, mSpec).also {
             it.listener = this
             // Setting both to this fragment makes the adapter's select and unselect events pass
             // through onItemSelect and onItemUnselect here.
@@ -179,28 +198,23 @@
 
         // The column count from the spec drives both the grid span and the spacing decoration, so
         // the two stay in step.
-        val spanCount = specLazy.value.columnCount
+        val spanCount = mSpec.columnCount
         Logger2.debug("Mp.PhotoPicker.MediaSelectionFragment","span count: $spanCount")
-        val selectionSpec = specLazy.value
-        val layoutManager = GridLayoutManager(context, spanCount)
-
-        mRecyclerView.layoutManager = layoutManager
+
+        mRecyclerView.layoutManager = GridLayoutManager(context, spanCount)
         val spacing = resources.getDimensionPixelSize(R.dimen.picker_item_padding)
-        mRecyclerView.addItemDecoration(GridSpacingDecoration(spanCount, spacing, selectionSpec))
+        mRecyclerView.addItemDecoration(GridSpacingDecoration(spanCount, spacing, mSpec))
         mRecyclerView.adapter = mAdapter
 
-        repositoryLazy.value.let {
-            // The loader is owned by this fragment, and the fragment receives its cursor
-            // callbacks.
-            it.init(requireActivity(), null, this, this)
-            // 提供adapter中的data数据
-            it.loadAlbum(albumLazy.value, specLazy.value,  (mHostProvider as PhotoPickerActivity).mediaQuery )
-        }
+        // The loader is owned by this fragment, and the fragment receives its cursor callbacks.
+        mRepository.init(requireActivity(), null, this, this)
+        // 提供adapter中的data数据
+        mRepository.loadAlbum(mAlbum, mSpec, mHostActivity.mediaQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        repositoryLazy.value.apply {
+        mRepository.apply {
             // Loader id 3 is destroyed together with the view.
             // The loaders were made with this fragment as owner (see init in onViewCreated).
             LoaderManager.getInstance(this@MediaSelectionFragment).destroyLoader(3)
